Starting a second void on the same terminal object while the first is still running is silently accepted today. The new call overwrites the shared transaction id, expected card digits and listeners, so the first void can end up posting to the wrong transaction and reporting to the wrong listener, while two threads fight over the terminal. The app also has no way to ask whether a void is still running. A start that overlaps a running void should be refused and leave the running void alone. The app should be able to check `isVoidInProgress()` before offering the action again.

The String overload of voidPayment first writes voidTransactionListener, applicationDisplayListener, deviceSelectionListener2, transactionId and first4Digits into instance fields. Then it builds a VoidTransactionThread and starts it, and it always returns true. The JSON overload also assigns transactionId and first4Digits before it delegates. Nothing checks whether an earlier thread is still working, so each call clobbers those fields unconditionally.

The running thread reads several of those fields late. It reads this.voidTransaction.transactionId only when it builds the REST URL, after the card has been read. It calls voidTransactionListener directly for the abortable notifications and for voidTransactionSuccessful. Take voidPayment("tx1", "4111", ...) followed by voidPayment("tx2", "5500", ...) while the first thread is still polling for a card. Both calls return true. The first thread checks the card against its own expectedFirst4Digits "4111" but posts the void for tx2, and it reports to the second caller's listener. The insert-card prompt shown by the shared performTerminalVoid now shows 5500, and both threads drive the same device field. With the new behaviour the second call returns false and changes nothing, and tx1 finishes as started.

I want the reservation to be atomic, because two UI events can race. A plain boolean would need its own synchronisation. An AtomicReference<Thread> holding the thread that owns the void gives compareAndSet for the reservation. It also lets a thread release only its own reservation. That matters because I release the reservation before the listener is notified. An app may start a retry from inside voidTransactionFailed, and that retry should be accepted. If a later safety release blindly cleared the flag, it would wipe the retry's reservation. Using compareAndSet(this, null) makes every release a no-op once another thread owns the slot.

The thread releases the slot right before voidTransactionSuccessful and right before each voidTransactionFailed, after handleTerminalError has run. A finally block releases it as well, so the slot does not stay stuck if handleTerminalError or a listener throws. Inside the nested class, `this` is the VoidTransactionThread itself, which is exactly the object stored at reservation time. If voidTransactionSuccessful throws, the generic catch still reports a failure as it does today, and its release call does nothing.

In voidPayment the thread is now built before any field is touched, and the reservation is taken before the listeners and ids are assigned. A refused call therefore leaves the running void's state intact, logs a line and returns false. Construction stays inside the existing try, so a failure there is still swallowed as before. If start() fails after the reservation, the catch releases it, so the object does not stay locked. In that case the method still returns true, as it always has.

The JSON overload needs its own change. It currently writes transactionId and first4Digits itself, and would clobber the running void even though the String overload then refuses. I move those reads into locals and pass them on. A missing key still throws JSONException to the caller before any thread starts, so the comment above it stays true. Only the refusal case changes: the method now returns false, and both @return descriptions have to say so.

For the query I add isVoidInProgress(), which reports whether the slot is held. Apps can use it to disable their void button. It reports true until just before the result callback fires.

A test should pin down the overlap case. Start a void whose device connection blocks, call voidPayment again and expect false. The second listener must receive nothing, and the URL built by the first thread must still carry the first id. After the first thread reports its result, isVoidInProgress() should be false and a new voidPayment should return true. A second start issued from inside voidTransactionFailed should also be accepted and must not be released by the first thread's finally.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -159,18 +160,26 @@
 					ZoopTerminalException lzoopTerminalException = new ZoopTerminalException(liUniqueId, ZoopAPIErrors.UNEXPECTED_ERROR_ON_VOID_TRANSACTION);
 					throw lzoopTerminalException;
 				}
+				// The void is released before the result is reported, so the listener may start
+				// a new void from its callback.
+				activeVoidThread.compareAndSet(this, null);
 				voidTransactionListener.voidTransactionSuccessful(loParams);
 
 			} catch (ZoopTerminalException e) {
 				ZLog.exception(677316, e);
 				this.voidTransaction.handleTerminalError(e);
+				activeVoidThread.compareAndSet(this, null);
 				this.voidTransaction.voidTransactionListener.voidTransactionFailed(e.getPaymentFailedJSONObject());
 			} catch (Exception e) {
 				ZLog.exception(677317, e);
 				// Any unexpected exception is reported as the generic void error 8781035.
 				ZoopTerminalException lzoopTerminalException = new ZoopTerminalException(677608, ZoopAPIErrors.UNEXPECTED_ERROR_ON_VOID_TRANSACTION);
 				this.voidTransaction.handleTerminalError(lzoopTerminalException);
+				activeVoidThread.compareAndSet(this, null);
 				this.voidTransaction.voidTransactionListener.voidTransactionFailed(lzoopTerminalException.getPaymentFailedJSONObject());
+			} finally {
+				// Only this thread's own reservation is released, never that of a newer void.
+				activeVoidThread.compareAndSet(this, null);
 			}
 		}
 	}
@@ -190,6 +199,19 @@
 	 * This value is set by voidPayment and shown in the insert-card prompt.
 	 */
 	private String 						first4Digits					= null;
+
+	/**
+	 * The thread running the current void, or null when none runs. voidPayment reserves it
+	 * before starting, and the thread releases it before reporting its result.
+	 */
+	private final AtomicReference<Thread>	activeVoidThread				= new AtomicReference<Thread>(null);
+
+	/**
+	 * @return true while a void started by voidPayment has not yet reported its result
+	 */
+	public boolean isVoidInProgress() {
+		return activeVoidThread.get() != null;
+	}
 
 	/**
 	 * The command is the acquirer network id parameter, zero fillers, the local time as
@@ -289,7 +311,8 @@
 	 * @param poApplicationDisplayListener
 	 *            a listener that will receive the messages that should be
 	 *            shown to the card operator
-	 * @return true
+	 * @return true when the void starts, false when another void is still in
+	 *         progress and nothing is started
 	 * @throws Exception
 	 */
 	public boolean voidPayment(JSONObject poTransaction, DeviceSelectionListener poSelectionListener,
@@ -297,11 +320,12 @@
 		
 		// Both keys must exist. org.json's getString throws JSONException otherwise, and that
 		// reaches the caller because it happens before the thread starts.
-		transactionId = poTransaction.getString("id");
-		first4Digits = poTransaction.getJSONObject("payment_method")
+		// Locals keep a refused call from overwriting the fields of a running void.
+		String lsTransactionId = poTransaction.getString("id");
+		String lsFirst4Digits = poTransaction.getJSONObject("payment_method")
 							.getString("first4_digits");
 		
-		return voidPayment(transactionId, first4Digits, poSelectionListener, poTransactionListener, poApplicationDisplayListener);
+		return voidPayment(lsTransactionId, lsFirst4Digits, poSelectionListener, poTransactionListener, poApplicationDisplayListener);
 	}
 	
 	
@@ -317,7 +341,8 @@
 	 *            a listener that will receive the void transaction results
 	 * @param poApplicationDisplayListener
 	 *            a listener that will receive the messages to show
-	 * @return true
+	 * @return true when the void starts, false when another void is still in
+	 *         progress and nothing is started
 	 * @throws Exception
 	 */
 	public boolean voidPayment(String poTransactionId, String pszFirst4Digits, DeviceSelectionListener poSelectionListener, VoidTransactionListener poTransactionListener, ApplicationDisplayListener poApplicationDisplayListener)
@@ -325,17 +350,25 @@
 			
 		// The method returns as soon as the thread starts. Results arrive later on that thread
 		// through voidTransactionListener.
+		VoidTransactionThread lvccThread = null;
 		try {
+			lvccThread = new VoidTransactionThread(this, pszFirst4Digits);
+			// A running void keeps its listeners and ids; the new request is refused.
+			if (!activeVoidThread.compareAndSet(null, lvccThread)) {
+				ZLog.t("voidPayment refused, a void is already in progress");
+				return false;
+			}
 			voidTransactionListener = poTransactionListener;
 			applicationDisplayListener = poApplicationDisplayListener;
 			deviceSelectionListener2 = poSelectionListener;
 			transactionId = poTransactionId;
 			first4Digits = pszFirst4Digits;
 			ZLog.t(677318, poTransactionId);
-			VoidTransactionThread lvccThread = new VoidTransactionThread(this, pszFirst4Digits);
 			lvccThread.start();
 		} catch (Exception e) {
-			// Failures here are not reported to the caller
+			// Failures here are not reported to the caller, but the reservation is released
+			if (lvccThread != null)
+				activeVoidThread.compareAndSet(lvccThread, null);
 		}
 
 		return true;
